When the red dot tutorial on grammar does not appear, nothing records why: a failure, a missing or unexpected experiment variant, and an already shown tutorial all look the same. Make each of these reasons visible in the device log without changing when the tutorial appears.

The check answers with a bare Boolean, and several different situations end in false. The variant can be "control", it can be something other than "control" or "test", the tutorial can already be marked in `tutorialRedDotGrammar`, or an exception can be thrown. The last case is the worst, because the catch block returns false and drops `e`, so a broken read gives the caller the same false as a user in the control group.

I use `android.util.Log` and not another `Analytics` property, because these are details for someone debugging a device and should not alter the experiment data. The levels follow how surprising each case is. The exception goes out as an error with its stack trace. A non-empty unknown variant is a warning, since it probably means a mistake in the experiment setup. An empty variant is only a debug line, because Remote Config returns an empty string when it has no value, which is normal before the first fetch. "control" needs no message, as it is already recorded as a user property.

The result must stay the same. With variant "test" and the preference false, the present expression gives true, and so does the new one, with no message. With "test" and the preference true, both give false, and the new code also writes the debug line about the tutorial having been shown. With a variant such as "Test", both give false and leave the user property alone, but now a warning quotes the value. I keep the preference read behind the `variant == "test"` comparison, so the other variants still do not touch it.

A test should pin down the returned value for "control", "test" with both preference states, an empty string, an unknown value and a thrown exception, and the log level in the cases that write one. Local JVM tests need `Log` to be stubbed or to return default values, because otherwise the logging call itself throws. The check may run often while the keyboard is drawn, which still has to be confirmed, and that is another reason to keep the ordinary cases at debug level.

@@ -1,5 +1,6 @@
 package com.syrono.ai.keyboard.usecases
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.signin.AppInfoBanner
 import com.syrono.ai.keyboard.ads.AdsManager
@@ -31,11 +32,23 @@
             if (variant == "control" || variant == "test") {
                 // record the experiment variant as a user property
                 Analytics.setUserProperty("exp_red_dot_grammar_tutorial_variant", variant)
+            } else if (variant.isEmpty()) {
+                // Remote Config gives an empty string when it has no value, e.g. before a fetch
+                Log.d(TAG, "Red dot grammar tutorial hidden: no experiment variant available")
+            } else {
+                Log.w(TAG, "Red dot grammar tutorial hidden: unknown experiment variant '$variant'")
+            }
+
+            // the pref is read only for the test variant
+            val alreadyShown = variant == "test" && prefs.guidedTutorial.tutorialRedDotGrammar.get()
+            if (alreadyShown) {
+                Log.d(TAG, "Red dot grammar tutorial hidden: already shown")
             }
 
             // if test and tutorial is not shown then return true
-            return variant == "test" && !prefs.guidedTutorial.tutorialRedDotGrammar.get()
+            return variant == "test" && !alreadyShown
         } catch (e: Exception) {
+            Log.e(TAG, "Red dot grammar tutorial hidden: check failed", e)
             return false
         }
     }
@@ -93,5 +106,6 @@
     }
 
     companion object {
+        private const val TAG = "TutorialManager"
     }
 }
